When the picture list holds the same path more than once, or only one path, both pages of the viewer carry the same path. A picture that finishes downloading late is then looked up by path and can land on the hidden page, leaving the visible one on the placeholder. A drag too short to turn the page also wipes the shown picture back to the placeholder and fetches it again. Pictures arriving after the viewer closes still reach its views. A late picture should only ever reach the page that asked for it, while that page still wants it.

The viewer keeps two ImageViews in a ViewFlipper and uses them in turn. `i` says which of the two holds the current picture, and `Parent_bigmap_num` says which entry of `img_array` that is. `refreshPicView` puts the placeholder into `picArr[i]` and tags the view with the path. It then asks `AsyncImageLoader.downLoadBitmapFromURL` for the bitmap. A bitmap that comes back at once is shown right away. One that arrives later goes through the callback, which calls `flipper.findViewWithTag(imgPath)` and sets the drawable on whatever view it finds.

The weakness is that the tag names a path, not a page. After a fling, the slot that was left keeps its old tag. So whenever both slots end up tagged with the same path, `findViewWithTag` gives back one of them, and nothing says it is the one that asked. The probable winner is the first child in traversal order. That happens with a one-entry list, where every fling reloads the same path into the other slot, or with a list such as A, A, B where neighbours repeat.

Take the list with the single path A. At start `i` is 0, slot 0 gets the placeholder and the tag A, and the download is pending. A leftward fling of more than 120 px wraps `Parent_bigmap_num` back to 0 and sets `i` to 1. Slot 1 now also gets the placeholder and tag A, and the flipper shows child 1. When A arrives, the lookup most likely finds slot 0 first, so the visible slot 1 keeps the placeholder. A second callback for the same path would land on slot 0 again. With A, A, B the same happens after the first fling: slot 1 shows the second A, and its late picture goes to slot 0.

I want each load request to remember which slot made it, and whether that request is still the latest one for that slot. I do this with a request counter per slot, `slotRequest`. `refreshPicView` takes the slot and increments its counter. The callback captures both values as final locals and hands them to `showLatePicture`. That method applies the bitmap only if the slot's counter still equals the captured number. The late A for slot 1 then lands on slot 1, and the late A for slot 0 lands on slot 0, whatever their tags say.

The code itself suggests another way: keep the tag lookup but make the tags unique, for example by tagging with path plus slot, or by clearing the tag of the slot being left. Clearing the tag still fails for the one-entry list if the loader calls back once per request. Both callbacks carry only the path, so they cannot tell which request they answer. A composite tag cannot be matched either, because the callback only receives `imgPath`. A counter captured in the closure says exactly which request a result belongs to. It also needs no search through the view tree. I keep `setTag` with the path so each view still says which path it was last given. Nothing in the callback depends on it any more, and I fix its comment to say so.

The counter also covers stale requests on the same slot. Take A, B, C and two quick leftward flings. Slot 0 asks for A (request 1), slot 1 asks for B, then slot 0 asks for C (request 2). When A finally arrives, slot 0's counter is 2 and the captured number is 1, so A is dropped. The old code dropped it as well, because no view was tagged A any more. That case keeps its outcome. With A, B and a fling forward and back, slot 0 asks for A twice. Under the old lookup the first late A would also land on slot 0, which happens to be correct. Under the counter the first result is dropped and the second request supplies the picture. The screen ends up the same.

The second problem is in `onFling`. Both branches only move the indices and pick animations, and `refreshPicView` runs after the `if` chain whatever the distance. A drag of 120 px or less therefore changes no index. It still puts the placeholder back over the picture on screen, calls `setDisplayedChild` on the same child, and starts a fresh download. For a slow picture the page flickers to the placeholder and may stay there until the second download finishes. I move the refresh into the two branches that really turn the page. A short drag then leaves the shown picture and any request still on its way untouched. The method still returns true in every case, so what `onTouchEvent` passes on does not change.

I leave the wrap logic of the two branches exactly as it is: `Parent_bigmap_num++` with reset to 0 at `img_array.size()`, the decrement with reset to `size() - 1` below 0, and the toggling of `i`. Rewriting it as modular arithmetic would give no different results, since a start index from the Intent that is out of range already fails in `refreshPicView` before any fling. This task is not about that.

The third gap is the end of the viewer. `setMyIntent` sets result 1 and finishes, but pending downloads still call back later and set drawables on views of an activity that is going away. A small `dropPendingPictures` increments every slot's counter, which makes every outstanding request stale. I call it in `setMyIntent` just before `finish()`, and in a new `onDestroy` override before `super.onDestroy()`, so a close by tap, by back key or by the system is covered alike. The result code, the extra `KUTU_SELECTED_BIGMAP_PATH` and its value stay as they are, so `KuTuBigMapActivity` reads the same thing.

One assumption stays as it was. The old callback already touched views directly, so the loader probably delivers on the main thread. The counters are only read and written from there, and plain ints suffice. If the loader ever calls back synchronously from inside `downLoadBitmapFromURL`, the counter has already been incremented before the call, so the result is accepted. The `mDrawable` check that follows works as before.

Edge cases: `slotRequest` has two entries to match `picArr`. Counters only grow, and wrapping an int would take billions of flings. A callback with a null bitmap still sets whatever `ImageUtil.getDrawableFromBitmap` makes of it, as before, but only on the slot that asked. The null check on the returned drawable before it replaces the placeholder stays.

The class comment at the top says flings refresh, and the comment beside the two-slot array explains the slots. I update both, so they mention that short drags turn no page and that a late picture only reaches the slot that asked for it. I also replace the comment after the `if` chain in `onFling`, which states that short drags still reload, since that stops being true.

A test should pin down four things. With a one-path list, a fling followed by a late callback for the first request and then for the second leaves the displayed slot with the real picture. A late result for a slot that has since been reloaded changes nothing. A short drag leaves the shown drawable as it is and starts no new load. A callback that arrives after the viewer finished touches neither ImageView. The existing test that a late picture stays on its own page should pass for this class on all of these.

@@ -3,8 +3,9 @@
  * ImageViews inside a ViewFlipper in turn. getMyIntent reads the start index and the path list,
  * then initView binds the views and shows the first picture through refreshPicView. Every touch
  * goes to a GestureDetector; horizontal flings move Parent_bigmap_num and the slot index i around
- * in a circle and refresh. A single tap or the back key returns the current path as result code 1
- * and finishes.
+ * in a circle and refresh, while shorter drags turn no page. A picture that arrives late only
+ * reaches the slot whose latest request asked for it, and none arrives once the viewer closes.
+ * A single tap or the back key returns the current path as result code 1 and finishes.
  */
 package cn.com.prilaza.activity.kutu;
 
@@ -54,6 +55,13 @@
 	 */
 	int i = 0;
 
+	/**
+	 * Number of the latest load request made for each slot in picArr. A picture that arrives for an
+	 * older request belongs to a page the slot no longer shows and is dropped, so two slots showing
+	 * the same path never take each other's pictures.
+	 */
+	private int[] slotRequest = new int[2];
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bigtugallery_activity_layout);
@@ -83,6 +91,8 @@
 		pic1 = (ImageView) findViewById(R.id.iv_bigmap_item1);
 		pic2 = (ImageView) findViewById(R.id.iv_bigmap_item2);
 		// Using two slots in turn lets the flipper animate between the old and the new picture.
+		// Each slot counts its own load requests in slotRequest, so a late picture is matched to
+		// the slot that asked for it rather than to whichever view carries its path.
 		picArr = new ImageView[] { pic1, pic2 };
 
 		refreshPicView();
@@ -97,6 +107,8 @@
 		// Result code 1 with the displayed path under KUTU_SELECTED_BIGMAP_PATH, which
 		// KuTuBigMapActivity.onActivityResult reads.
 		this.setResult(1, intent);
+		// Pictures still on their way belong to a viewer that is closing.
+		dropPendingPictures();
 		this.finish();
 	}
 
@@ -143,6 +155,8 @@
 			this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_left_out));
 
+			refreshPicView();
+
 		} else if (e1.getX() - e2.getX() < -120) {
 
 			// A rightward drag of more than 120 px goes back and wraps to the last index below 0.
@@ -160,10 +174,12 @@
 			this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_right_out));
 
+			refreshPicView();
+
 		}
 
-		// Shorter drags change no index but still reload the current picture.
-		refreshPicView();
+		// Shorter drags turn no page; the shown picture and any download still on its way to it
+		// are left alone.
 
 		return true;
 
@@ -173,37 +189,55 @@
 	 * 刷新图片
 	 */
 	private void refreshPicView() {
+		final int slot = i;
+		// A new request for this slot makes any picture still on its way to it stale.
+		final int request = ++slotRequest[slot];
+		final String path = img_array.get(Parent_bigmap_num);
 		// The placeholder shows until a real image is available.
-		picArr[i].setImageResource(R.drawable.car_test);
-		// The path tag lets the download callback find the view by path; a view tagged with
-		// another path is left alone.
-		picArr[i].setTag(img_array.get(Parent_bigmap_num));
+		picArr[slot].setImageResource(R.drawable.car_test);
+		// The path tag records which path the slot was last given; late pictures are matched by
+		// slot and request instead, since both slots may carry the same path.
+		picArr[slot].setTag(path);
 		// A bitmap returned at once is used directly; the callback handles one that arrives later.
 		SoftReference<Drawable> mDrawable = new SoftReference<Drawable>(
 				ImageUtil.getDrawableFromBitmap(AsyncImageLoader
 						.downLoadBitmapFromURL(
-								img_array.get(Parent_bigmap_num), false,
+								path, false,
 								new AsyncImageLoader.ImageDownloadCallBack() {
 
 									public void imgDownLoaded(String imgPath,
 											Bitmap mBitmap) {
-										ImageView iv = (ImageView) flipper
-												.findViewWithTag(imgPath);
-										if (iv != null) {
-											iv.setImageDrawable(ImageUtil
-													.getDrawableFromBitmap(mBitmap));
-										}
+										showLatePicture(slot, request, mBitmap);
 									}
 
 								})));
 		// Only a non-null drawable replaces the placeholder.
 		if (mDrawable != null && mDrawable.get() != null) {
-			picArr[i].setImageDrawable(mDrawable.get());
+			picArr[slot].setImageDrawable(mDrawable.get());
 		}
 		// The child is shown after its image is set, so the chosen in and out animations play into
 		// the updated slot.
-		flipper.setDisplayedChild(i);
-
+		flipper.setDisplayedChild(slot);
+
+	}
+
+	/**
+	 * 显示迟到的图片
+	 * Puts a picture that arrived after its request into the slot that asked for it, as long as
+	 * that request is still the slot's latest; otherwise the picture is dropped.
+	 */
+	private void showLatePicture(int slot, int request, Bitmap mBitmap) {
+		if (slotRequest[slot] != request)
+			return;
+		picArr[slot].setImageDrawable(ImageUtil.getDrawableFromBitmap(mBitmap));
+	}
+
+	/**
+	 * Makes every request still on its way stale, so its picture touches no view.
+	 */
+	private void dropPendingPictures() {
+		for (int s = 0; s < slotRequest.length; s++)
+			slotRequest[s]++;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -239,6 +273,12 @@
 
 		return true;
 
+	}
+
+	protected void onDestroy() {
+		// However the viewer ends, pictures that arrive afterwards are dropped.
+		dropPendingPictures();
+		super.onDestroy();
 	}
 
 	// 按回退键
